The refund list loses its state too easily. When a later page fails to load, the rows already on screen are replaced by the empty view, the footer progress bar keeps spinning and paging stops until a refresh. A next page should keep those rows on failure or without internet, and be requested again when the user next drags the list. Every reload, including the one for a recreated view, should start at page one without leftovers from the previous list. The chosen refund filter and its label should also survive recreation, so users do not silently see different orders.

The paging state of this fragment is two fields, loading and page. loadMore clears loading, increments page, shows the footer progress bar and calls getData(false). handleOrderResp then relies on page to know what the response means. This works when every request succeeds and nothing interrupts it, but nothing puts the state back when a request fails.

The failure case is the worst. A null response goes to noItem whatever the page is. noItem hides rcvReport and lnContent and shows layoutEmpData, which makes sense for a first page that never arrived but not for a third page that did not. The rows are still in the adapter, yet the user is told there is nothing.

Take a list with totalPage 3 where page 1 is on screen and loading is true. The user reaches the end, so loadMore sets loading to false and page to 2 and shows the footer bar. The response is null. Today the list disappears, the footer bar is never set back to GONE because only the append branch does that, page stays 2 and loading stays false. With the new code page returns to 1, the bar is hidden, the rows stay and the failure is remembered in pageFailed.

Going back one page is enough because loadMore only ever advances by one and clears loading first. After the step back, page again names the last page that was shown, and the next attempt increments it to the same index that failed. Keeping page at 2 and adding a separate retry path that does not increment would also work, but then page would have two meanings.

The next question is how the retry starts. Setting loading back to true straight after the failure is tempting, but hiding the footer bar may cause a layout pass, and a layout pass can produce a scroll callback. With a server that keeps failing, that could repeat the request without any action by the user. I therefore leave loading false after a failure and re-arm it only when the RecyclerView enters SCROLL_STATE_DRAGGING, which needs a finger on the list.

A drag at the very end of the list may not move it, so I cannot rely on onLoadMore being called in that position. The drag listener checks canScrollVertically(1) and, when there is nothing further down, calls loadMore directly. If the user drags somewhere in the middle, the listener only sets loading to true, and the existing AppScrollListener requests the page when it decides the end is near. If both listeners react to the same drag, the loading check in loadMore keeps it to one request.

Loss of connection needs the same treatment. loadData goes through runFunWithInternet, while loadMore calls getData directly, so an offline next page probably ends as another null response. I route loadMore through runFunWithInternet too, and increment page and show the footer bar only in the online block. The offline block just sets pageFailed, so page needs no correction. I do not show layoutNetwork there, because that view belongs to a screen without a list. The fragment itself shows no message in that case, which is a fair price for keeping the rows.

Resets have the opposite problem: they clear too little. The time picker, pull-to-refresh and reload each set page to 1 and call loadData, but none of them touches loading or the footer bar. Suppose page 1 of 3 is shown with loading true and the user pulls to refresh. A scroll callback before the answer makes loadMore set page to 2, so the page 1 response lands in the append branch and its rows appear twice. With loading cleared on reset, that callback does nothing and the response replaces the list.

The call to loadData() in onViewCreated does not set page at all. If the fragment instance outlives its view, as it probably does when a detail screen is placed on the back stack, page may still be 3 while a fresh view is being set up. The request then asks for page 3, and its rows are appended to an adapter that already holds them. Since every caller of loadData wants the first page, I move the reset into loadData itself and drop the separate assignments. reload stays as the short form without the dialog.

The filter belongs to the same recreation problem. typeRefund is a plain field starting at "refunded", so a new instance forgets a partially refunded selection. When only the view is rebuilt, the field survives, but the label is written only in the dialog callback, so tvFilter falls back to whatever the layout says. Saving typeRefund in onSaveInstanceState, restoring it in onCreate and writing the label in onViewCreated as well covers both. The restore happens before the first request goes out, so the request and the label agree. For the default filter the label becomes R.string.refund explicitly, which is probably what the layout shows already; I would check that.

I also replace the three separate groups of visibility assignments with one function that takes a ListState. There are four combinations of lnContent, rcvReport, layoutEmpData and layoutNetwork: rows, an empty first page, a failed first page and offline. Their values stay exactly as they are now, including that an empty first page keeps lnContent visible while a failed one hides it. With the states named, it is easy to see that a failed later page uses none of them and touches only the footer.

One gap stays open on purpose. A next-page response that is still on its way when a reset happens will be read as page 1, because the handler has only the current page to go by. Counting outstanding requests would break as soon as one of them produced no answer, and a hanging refresh is worse than a brief wrong list. A proper fix probably means carrying the page through the view model, which is a separate change. What this fragment can do now is stop new next-page requests from starting during a reset and hide the old footer bar.

For callers nothing changes. ReportFragment opens this screen by passing RefundFragment::class.java to EventNextReport, and the class still needs no arguments: without saved state, typeRefund keeps its "refunded" default and the first request is for page 1 with the process dialog, as before. The saved value lives under a private key in the fragment's own bundle, so it cannot clash with the arguments used elsewhere.

Tests should cover the transitions rather than the layout. A null answer to page 2 must leave rcvReport visible, hide the footer bar and make the next drag at the end ask for page 2 again, and going offline before page 2 must do the same without sending a request. A null answer to page 1 must still show layoutEmpData and hide lnContent. A reset followed by a scroll callback must send one request only, for page 1. Finally, recreating the fragment with the partially refunded filter selected must send that filter and show its label.

@@ -3,15 +3,18 @@
  * detail screen when a row is tapped. Every load goes through getData, which sends the page, the
  * time range shared by HomeViewModel, typeRefund and the quick-select type to
  * getReportRefundOrder. Results arrive through refundsLiveData in handleOrderResp. There, page 1
- * replaces the list and any later page is appended. A reset (filter, time range, pull-to-refresh
- * or store event) sets page back to 1 before loading, and an EventBus subscription that is live
- * between onStart and onStop reloads when the store or branch changes.
+ * replaces the list and any later page is appended. A later page that fails leaves the list as it
+ * is and is requested again on the next drag. Every reset (new view, filter, time range,
+ * pull-to-refresh or store event) goes through loadData, which drops the paging state of the
+ * previous list and starts at page 1. An EventBus subscription that is live between onStart and
+ * onStop reloads when the store or branch changes.
  */
 package com.norsano.fnb_admin.scenes.home.report.invoice.refund
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
 import com.norsano.fnb_admin.databinding.FragmentRefundBinding
@@ -41,20 +44,27 @@
 
 class RefundFragment : FnbBaseFragment<FragmentRefundBinding>() {
     /**
-     * True only while another page may be requested. handleOrderResp sets it after each response,
-     * and loadMore clears it before requesting, so scroll callbacks that arrive mid-request do
-     * nothing.
+     * True only while another page may be requested. handleOrderResp sets it after a successful
+     * response, and retryFailedPage sets it again after a failed one. loadMore and loadData clear
+     * it before requesting, so scroll callbacks that arrive mid-request do nothing.
      */
     private var loading = false
     /**
+     * True after the next page could not be loaded, either because the response was null or because
+     * there was no internet. The next drag clears it and allows the same page to be requested
+     * again.
+     */
+    private var pageFailed = false
+    /**
      * One-based page index sent with each request; handleOrderResp reads it to choose between
-     * replacing and appending.
+     * replacing and appending. A later page that fails sets it back to the last page shown.
      */
     private var page = 1
     private val viewModel: ReportViewModel by viewModel()
     /**
-     * Filter value sent with each request. selectFilter shows the refund label only for "refunded"
-     * and the partially refunded label for any other value.
+     * Filter value sent with each request and kept in the saved instance state. showFilterLabel
+     * shows the refund label only for "refunded" and the partially refunded label for any other
+     * value.
      */
     private var typeRefund : String = "refunded"
     private val refundAdapter: RefundAdapter by lazy { RefundAdapter() }
@@ -69,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first request, so the request and the label use the same filter.
+        savedInstanceState?.getString(KEY_TYPE_REFUND)?.let { typeRefund = it }
         viewModel.apply {
             // Registered in onCreate so the observers exist before the first loadData call in
             // onViewCreated.
@@ -103,6 +115,7 @@
             textSwitcher.setAnimationTextChange()
             rcvReport.setHasFixedSize(true)
             rcvReport.adapter = refundAdapter
+            showFilterLabel()
             tvFilter.setOnClickListener {
                 selectFilter()
             }
@@ -118,7 +131,6 @@
                     start = homeViewModel.reportStartTime, endTime = homeViewModel.reportEndTime) { type, _, rangeTime, _, _, _ ->
                 // picker range is in milliseconds, the view model keeps seconds
                 homeViewModel.setRangerTime(rangeTime.first / 1000, rangeTime.second / 1000, type.orEmpty())
-                page = 1
                 loadData(false)
             }
         }
@@ -128,9 +140,18 @@
             }
 
         })
+        // After a failed page only a new drag asks again. A scroll callback caused by the layout
+        // change of the footer progress bar therefore cannot repeat the request by itself.
+        binding!!.rcvReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage(!recyclerView.canScrollVertically(1))
+                }
+            }
+        })
         // Same reset as a new time range, but it also passes isReload true to the view model.
         binding!!.pullToRefresh.setOnRefreshListener {
-            page = 1
             loadData(false, true)
         }
         // The first load keeps the default showLoading true, so no pull-refresh spinner is started
@@ -155,11 +176,7 @@
             object : DialogFilterChart.OnClickItemListener {
                 override fun onClick(filterBy: String) {
                     typeRefund = filterBy
-                    if (typeRefund == "refunded") {
-                        binding!!.tvFilter.text = getString(R.string.refund)
-                    } else {
-                        binding!!.tvFilter.text = getString(R.string.partially_refunded)
-                    }
+                    showFilterLabel()
                     // Clearing first empties the list at once instead of showing stale rows until
                     // the page 1 response replaces them.
                     refundAdapter.clearItem()
@@ -169,9 +186,25 @@
             }).showPopupWindow(typeRefund)
     }
 
+    /**
+     * Called for every new view as well as after a selection, because a rebuilt view starts with
+     * the label from the layout while typeRefund may hold another filter.
+     */
+    private fun showFilterLabel() {
+        binding!!.tvFilter.text = if (typeRefund == "refunded") {
+            getString(R.string.refund)
+        } else {
+            getString(R.string.partially_refunded)
+        }
+    }
+
     private fun reload() {
-        page = 1
         loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_REFUND, typeRefund)
     }
 
     override fun onStart() {
@@ -205,7 +238,7 @@
         // running.
         showPullRefresh(binding!!.pullToRefresh, false)
         if (resp == null) {
-            noItem()
+            handleFailedPage()
             return
         }
         // The response's range is applied only when both ends are non-zero. This call passes no
@@ -216,10 +249,7 @@
         // page 3 is appended and hides the footer progress bar shown by loadMore.
         if (page == 1) {
             refundAdapter.items = resp.orders.toMutableList()
-            binding!!.lnContent.visibility = View.VISIBLE
-            binding!!.rcvReport.visibility = View.VISIBLE
-            binding!!.layoutEmpData.visibility = if (refundAdapter.isEmpty()) View.VISIBLE else View.GONE
-            binding!!.layoutNetwork.visibility = View.GONE
+            showListState(if (refundAdapter.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         } else {
             refundAdapter.addMore(resp.orders)
             binding!!.paging.loadingProgressBar.visibility = View.GONE
@@ -229,34 +259,70 @@
     }
 
     /**
+     * Always loads the first page. The paging state of the previous list is dropped before the
+     * request, so a scroll callback cannot ask for page 2 while page 1 is still awaited, and a
+     * footer progress bar left by an unfinished loadMore is hidden.
+     *
      * The first block runs the request, starting the pull-refresh spinner when no dialog is
-     * wanted. The second block hides the list and empty views and shows layoutNetwork.
+     * wanted. The second block replaces the list with the offline state.
      */
     private fun loadData(showLoading: Boolean = true, isReload : Boolean = false) {
+        page = 1
+        loading = false
+        pageFailed = false
+        binding!!.paging.loadingProgressBar.visibility = View.GONE
         runFunWithInternet({
             if (!showLoading) {
                 showPullRefresh(binding!!.pullToRefresh, true)
             }
             getData(showLoading, isReload)
         }, {
-            binding!!.lnContent.visibility = View.GONE
-            binding!!.rcvReport.visibility = View.GONE
-            binding!!.layoutEmpData.visibility = View.GONE
-            binding!!.layoutNetwork.visibility = View.VISIBLE
+            showListState(ListState.OFFLINE)
             showPullRefresh(binding!!.pullToRefresh, false)
         })
     }
 
     /**
-     * The page is advanced before the request so getData sends the next index. This path does not
-     * go through runFunWithInternet.
+     * The page is advanced before the request so getData sends the next index. Without internet
+     * nothing is requested: the page and the rows stay as they are until the next drag.
      */
     private fun loadMore() {
         if (loading) {
             loading = false
-            page++
-            binding!!.paging.loadingProgressBar.visibility = View.VISIBLE
-            getData(false)
+            runFunWithInternet({
+                page++
+                binding!!.paging.loadingProgressBar.visibility = View.VISIBLE
+                getData(false)
+            }, {
+                pageFailed = true
+            })
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show. A failed later page only undoes what loadMore
+     * did, so the rows already loaded stay on screen.
+     */
+    private fun handleFailedPage() {
+        if (page == 1) {
+            showListState(ListState.FAILED)
+            return
+        }
+        page--
+        pageFailed = true
+        binding!!.paging.loadingProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Allows the failed page to be requested again. At the end of the list a drag may not move
+     * anything, so the page is requested here instead of waiting for onLoadMore.
+     */
+    private fun retryFailedPage(atEnd: Boolean) {
+        if (!pageFailed) return
+        pageFailed = false
+        loading = true
+        if (atEnd) {
+            loadMore()
         }
     }
 
@@ -278,13 +344,31 @@
     }
 
     /**
-     * Unlike an empty first page, which keeps lnContent visible, a null response hides lnContent
-     * as well.
-     */
-    private fun noItem() {
-        binding!!.rcvReport.visibility = View.GONE
-        binding!!.layoutEmpData.visibility = View.VISIBLE
-        binding!!.layoutNetwork.visibility = View.GONE
-        binding!!.lnContent.visibility = View.GONE
+     * Sets the list, empty and network views together. Only the first page decides between these
+     * states; later pages touch nothing but the footer progress bar.
+     */
+    private fun showListState(state: ListState) {
+        val showList = state == ListState.CONTENT || state == ListState.EMPTY
+        val showEmpty = state == ListState.EMPTY || state == ListState.FAILED
+        val showNetwork = state == ListState.OFFLINE
+        binding!!.lnContent.visibility = if (showList) View.VISIBLE else View.GONE
+        binding!!.rcvReport.visibility = if (showList) View.VISIBLE else View.GONE
+        binding!!.layoutEmpData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding!!.layoutNetwork.visibility = if (showNetwork) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike EMPTY, an answered first page without orders, which keeps lnContent visible, FAILED
+     * stands for a null response to the first page and hides lnContent as well.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
+    companion object {
+        private const val KEY_TYPE_REFUND = "TYPE_REFUND"
     }
 }
